In the push settings screen, each of the three delivery-location options is spelled out separately in three places: listener registration, the selection drawn from a loaded setting, and click handling. The type codes 0, 1 and 2 are matched to their views once when drawing and again when clicking, so the two can drift apart, and a new option means touching every branch. Please state each option's code, view and tracking label only once and have all three places rely on that. Behaviour must stay the same, including labels, the fast-click check, and leaving the selection alone for an unknown type.

The link between a push type code and its view is written twice today. In the rendering code, `when (settings.type)` maps 0 to `binding.tvAll`, 1 to `binding.tvApp` and 2 to `binding.tvGame`. In `onClick`, an if/else chain maps the same three views back to `viewModel.setPushType(0)`, `setPushType(1)` and `setPushType(2)`. Nothing ties the two mappings together, so a slip in one of them compiles and simply highlights a different option from the one that was sent.

The rendering branches are also longer than the rule they express. Each one sets `isSelected` on all three views, which makes nine assignments for the statement that only the matching option is selected. The click branches repeat the same three steps: point `layout` at `binding.root`, call `ViewTracker.trackClick`, and call `setPushType`. Only the label and the code differ between them. Reassigning `layout` also hides the fact that the variable first means the tapped view and later the root view.

I want one small list that holds, for each option, its type code, its view and its tracking label. A private nested class `TypeOption` with three properties is enough, and `typeOptions` lists the three instances in the order all, app, game. The list reads views from `binding`, so I make it lazy with `LazyThreadSafetyMode.NONE`, and it is first used in `onCreate` when the click listeners are registered. The comment that explains the meaning of the three codes moves next to the list, because that is where the codes are now defined.

The lighter alternative is to keep both branch structures and extract two helpers, one that selects a view and one that tracks and sends a type. That shortens the branches, but the code-to-view mapping would still exist twice, and that is the part that can drift. An enum for the codes would not help much either: `settings.type` is compared with plain numbers and `setPushType` is called with plain numbers, so I would need conversions at both ends and would still have to attach the views somewhere.

The case that needs care is a type outside 0 to 2. The present `when` has no `else`, so such a value touches none of the views. A bare loop that sets `isSelected` to the result of comparing codes would clear all three options instead. I therefore check first that some option carries `settings.type`, and only then update the selection. Comparing against `settings.type` directly inside the lambdas also means I do not have to declare a parameter type for it.

Take a setting with push on and type 1, arriving while `tvAll` is selected. The present lines clear `tvGame` and `tvAll` and then select `tvApp`. The new lines go through the list and give `tvAll` false, `tvApp` true and `tvGame` false, which is the same final state, although the individual assignments happen in a different order. With type 5, the `when` matches nothing and `tvAll` stays selected; under the new lines `any` returns false and `tvAll` stays selected as well.

In `onClick`, `Tracker.onClick` has to stay ahead of `ClickGuard.isFastClick`, so that a suppressed click is still recorded, and both must receive the tapped view. After that, I look up the option whose view equals the tapped one and return if there is none, which matches today's chain without a final `else`. A tap on `tvGame` currently reports its label against `binding.root` and calls `setPushType(2)`. With the lookup it finds the third option and makes the same two calls in the same order. The labels are copied character for character, since reports probably group by them.

A test should pin down the mapping in both directions. For types 0, 1 and 2 with push on, exactly the matching view is selected, and a click on that view sends the same code with its own label. One more case should render a valid type and then an unknown one, and check that the earlier selection survives. A click that the fast-click check rejects should still reach `Tracker.onClick` but should not reach `setPushType`.

@@ -34,6 +34,17 @@
         ViewModelProviders.of(this).get(FighterPushSettingViewModel::class.java)
     }
 
+    private class TypeOption(val type: Int, val view: View, val trackLabel: String)
+
+    // 0: everywhere, 1: inside the app only, 2: inside games only
+    private val typeOptions by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            TypeOption(0, binding.tvAll, "提醒位置-全部"),
+            TypeOption(1, binding.tvApp, "提醒位置-op内（不包括游戏内）"),
+            TypeOption(2, binding.tvGame, "提醒位置-游戏内")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,9 +59,7 @@
         viewModel.loadSetting()
 
         binding.switchPush.setOnCheckedChangeListener(this::onSwitchChanged)
-        binding.tvAll.setOnClickListener(this)
-        binding.tvApp.setOnClickListener(this)
-        binding.tvGame.setOnClickListener(this)
+        typeOptions.forEach { it.view.setOnClickListener(this) }
     }
 
     /**
@@ -63,25 +72,8 @@
         if (settings.pushSwitch) {
             binding.switchPush.isChecked = true
             binding.vType.visibility = View.VISIBLE
-            // 0: everywhere, 1: inside the app only, 2: inside games only
-            when (settings.type) {
-                0 -> {
-                    binding.tvApp.isSelected = false
-                    binding.tvGame.isSelected = false
-                    binding.tvAll.isSelected = true
-                }
-
-                1 -> {
-                    binding.tvGame.isSelected = false
-                    binding.tvAll.isSelected = false
-                    binding.tvApp.isSelected = true
-                }
-
-                2 -> {
-                    binding.tvApp.isSelected = false
-                    binding.tvAll.isSelected = false
-                    binding.tvGame.isSelected = true
-                }
+            if (typeOptions.any { it.type == settings.type }) {
+                typeOptions.forEach { it.view.isSelected = it.type == settings.type }
             }
         } else {
             binding.switchPush.isChecked = false
@@ -103,24 +95,13 @@
      * recorded.
      */
     override fun onClick(view: View) {
-        var layout = view
-        Tracker.onClick(layout)
-        if (ClickGuard.isFastClick(layout)) return
+        Tracker.onClick(view)
+        if (ClickGuard.isFastClick(view)) return
         // The tracking event is attributed to the root view instead of the tapped option. Clicks
-        // on any other view fall through and do nothing.
-        if (layout == binding.tvAll) {
-            layout = binding.root
-            ViewTracker.trackClick(layout, "提醒位置-全部")
-            viewModel.setPushType(0)
-        } else if (layout == binding.tvApp) {
-            layout = binding.root
-            ViewTracker.trackClick(layout, "提醒位置-op内（不包括游戏内）")
-            viewModel.setPushType(1)
-        } else if (layout == binding.tvGame) {
-            layout = binding.root
-            ViewTracker.trackClick(layout, "提醒位置-游戏内")
-            viewModel.setPushType(2)
-        }
+        // on any other view match no option and do nothing more.
+        val option = typeOptions.find { it.view == view } ?: return
+        ViewTracker.trackClick(binding.root, option.trackLabel)
+        viewModel.setPushType(option.type)
     }
 
     /**
